When a preselect selection already exists, for example one kept from an earlier order, the items for a machine still always come back with nothing selected. The caller has to mark each item itself and then work out which of the others must be disabled. Let callers state which preselect types should start out selected when they ask for a machine's supported items, and return the items with the matching disabled state. Types that the machine does not support, or that no allowed combination permits alongside the earlier ones, should stay unselected. Calls that state no selection must behave as they do now.

`supportedMultiplePreselectItems` turns each entry of `supportedPreselection` into a fresh `PreselectItem(it)` and returns the list. It receives nothing but the machine, so it cannot know that some types should already be selected. The combination rules live in the other public method, which works from one clicked `selectedItem` at a time. Restoring three types therefore takes three calls to that method, each fed with the list returned by the previous one, and the caller has to skip disallowed types itself.

The natural place for the option is `supportedMultiplePreselectItems`, because that is where the items are created. I add a second parameter, `initialSelection`, which defaults to an empty list. Existing Kotlin calls with only a machine keep compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. When no type is accepted, the method returns the freshly built list as it is, so a call without a selection gets exactly what it gets today.

The main question is what to do with a selection that does not fit. A stored selection may come from another machine, or the allowed combinations may have changed since it was stored. Selecting everything regardless could produce a state that no combination in `combinationList` covers, and then the filter finds nothing and every unselected item is disabled. Rejecting the whole selection because of one bad type loses more than necessary. I go through the types in order instead and treat each one like a tap: it is accepted if the types accepted so far still allow it, and otherwise it is skipped.

The first supported type is a special case. With a tap, the matching item is marked as selected without any look at the combinations, so a single selection is possible even when `combinationList` is null. The new loop keeps that rule by accepting a type whenever nothing has been accepted yet. If I checked the first type against the combinations as well, a machine without combinations could never have its one selected type restored, although the user could select it by hand.

To apply the same rule in both places, I take two pieces out of the existing method. `allowedTypesFor` holds the filter over `combinationList`, with its comparison by `id` and its empty result for a null list. `updateGrayedOut` holds everything that follows once the selection flags are set. The clicked-item method still sets the flags first and then returns the result of `updateGrayedOut`, so its outcome does not change. The alternative is to call the clicked-item method in a loop, but that builds a new list for every type and still needs a separate check for disallowed ones.

Take combinations [[A,B],[A,C]] and a machine that supports A, B and C. Today the method returns all three unselected, whatever the caller has stored. With an initial selection of A, B, C, the new loop accepts A because nothing is selected yet. `allowedTypesFor` then gives A, B and C, so B is accepted too. After that only [A,B] contains both selected types, so C is skipped. The result has A and B selected and C disabled.

The order matters in that example. An initial selection of A, C, B ends with A and C selected and B disabled. I think this is reasonable, since the caller can put the most important type first, and the KDoc says that the types are applied in order. An unsupported type matches no item, so it is never added to `selectedTypes` and cannot block the types after it. A type listed twice does no harm, because `containsAll` ignores duplicates.

One limit remains. The combinations are read when the manager is built, from the recent machine, while the supported items come from the machine passed as `coffeeMachine`. If those two differ, the initial selection is checked against the recent machine's combinations. The same combinations already decide what happens after a tap, so using them keeps the two consistent. I state this in the KDoc of `combinationList` instead of changing where the rules come from.

Tests should pin down both orders of the A, B, C example, an unsupported type placed before a supported one, and a null `combinationList` with two requested types, where only the first ends up selected and every other item is disabled. A null machine with a non-empty selection should still give an empty list. One more case should compare an accepted selection with the result of tapping the same types one after another, since that equivalence is what the option promises.

@@ -10,7 +10,8 @@
 
     /**
      * Read only once, when the manager is built. Null when there is no recent machine or it
-     * reports no combinations.
+     * reports no combinations. Also limits the initial selection in
+     * [supportedMultiplePreselectItems], whichever machine is passed there.
      */
     var combinationList: List<List<PreselectType>>?
 
@@ -29,10 +30,15 @@
     ): List<PreselectItem> {
         // Set clicked selected state
         itemList.filter { it.type == selectedItem?.type }.forEach {
-            // Changes the items inside itemList directly. The copies below come after this.
+            // Changes the items inside itemList directly. The copies are made after this.
             it.isSelected = selectedItem?.isSelected ?: false
         }
 
+        return updateGrayedOut(itemList)
+    }
+
+    /** Returns the items with the disabled state that follows from the selected ones. */
+    private fun updateGrayedOut(itemList: List<PreselectItem>): List<PreselectItem> {
         // Disable all items that are not allowed to be selected
         val selectedTypes = itemList.filter {
             it.isSelected
@@ -40,12 +46,7 @@
             it.type
         }
 
-        // A combination counts only if it holds every selected type, compared by id. With
-        // [[A,B],[A,C]] and A selected, A, B and C stay allowed. With A and B selected, only [A,B]
-        // counts, so C is disabled.
-        val allowedItems = combinationList?.filter {
-            it.map { it.id }.containsAll(selectedTypes.map { it.id })
-        }?.flatten()?.distinct() ?: listOf()
+        val allowedItems = allowedTypesFor(selectedTypes)
 
         // Checks if any is selected, if not reset all to allow everything
         return if (itemList.none { it.isSelected }) {
@@ -67,12 +68,43 @@
         }
     }
 
-    fun supportedMultiplePreselectItems(coffeeMachine: CoffeeMachine?): List<PreselectItem> {
+    private fun allowedTypesFor(selectedTypes: List<PreselectType>): List<PreselectType> {
+        // A combination counts only if it holds every selected type, compared by id. With
+        // [[A,B],[A,C]] and A selected, A, B and C stay allowed. With A and B selected, only [A,B]
+        // counts, so C is disabled.
+        return combinationList?.filter {
+            it.map { it.id }.containsAll(selectedTypes.map { it.id })
+        }?.flatten()?.distinct() ?: listOf()
+    }
+
+    /**
+     * Returns one item for each preselection that [coffeeMachine] supports. The types in
+     * [initialSelection] are applied in order, like taps. A type that is not supported, or not
+     * allowed together with the types accepted before it, stays unselected.
+     */
+    @JvmOverloads
+    fun supportedMultiplePreselectItems(
+        coffeeMachine: CoffeeMachine?,
+        initialSelection: List<PreselectType> = listOf()
+    ): List<PreselectItem> {
         // Empty when the machine or its supported preselections are null.
-        return coffeeMachine?.supportedPreselection?.map { PreselectType.fromPreselectArgument(it) }
+        val itemList = coffeeMachine?.supportedPreselection?.map { PreselectType.fromPreselectArgument(it) }
             ?.map {
                 PreselectItem(it)
             } ?: listOf()
+
+        val selectedTypes = mutableListOf<PreselectType>()
+        initialSelection.forEach { type ->
+            // The first supported type is always accepted, even without any combinations.
+            if (selectedTypes.isEmpty() || allowedTypesFor(selectedTypes).contains(type)) {
+                itemList.filter { it.type == type }.forEach {
+                    it.isSelected = true
+                    selectedTypes.add(type)
+                }
+            }
+        }
+
+        return if (selectedTypes.isEmpty()) itemList else updateGrayedOut(itemList)
     }
 
 }
